Every sync pass always covers every outlet stored for the current user. When only one or two outlets need refreshing, for example right after one is added or comes back online, the app has to log in to and read all of them again. It also wipes the progress state it keeps for outlets it did not need to touch. I want to be able to start a pass over a chosen set of outlets by uid. Everything else should behave as today: the per-outlet flow, the database order, and the end-of-pass signals. Calling start() with no arguments must keep working unchanged.

Today start() is the only entry point. It reads the network state with WifiUtil.checkNet, resets tablesMap and outletsFlagMap, and reloads the outlet list with queryAllOutlets for app.getU_id(). It then builds a brand-new hasRtSockets_map, with every stored outlet set to 0, and hands it to the application. The first outlet is then queried or logged in to. Per the field comment, getNextSocket walks the outlets list to pick each following outlet, so that list is effectively the work order for the whole pass.

So nothing lets a caller limit the work. If the app needs fresh data for one outlet, the only choice is a full pass. That means one login attempt per stored outlet and a table-1 read for each one that logs in. It also means a fresh state map that drops whatever codes the other outlets had, such as 10 for a completed login or 255 for a version-table timeout.

The narrowest way to add the option is an overload of start that takes a Collection<String> of uids. The existing start() simply delegates to it with null, which means "every stored outlet". Callers that use start() today therefore get exactly the current behaviour, and the overload lives in the same class that already owns the pass. Overload resolution is safe, because start(null) inside the class can only match the collection version.

The filtering belongs where the outlet list is loaded. Since outlets drives the order, the rest of the pass follows from it: starting the first outlet, advancing through getNextSocket, and probably the uid lookups in the handler that search that same list. Narrowing the list once means none of that code has to know a partial pass exists.

I considered removing entries from the list that queryAllOutlets returns. I don't know whether that list is mutable, though, so I keep the returned list as stored. For a full pass I assign it directly, as before. For a filtered pass I build a new ArrayList of the stored outlets whose uid is wanted. The wanted uids go into a HashSet first. That makes duplicates in the caller's collection harmless, keeps the membership test cheap, and lets me skip null elements instead of failing on them.

The order stays the database order, not the caller's order. The outlets field comment promises that order, and keeping it means a partial pass visits outlets in the same sequence a full pass would. I say this in the new method's comment so callers don't expect their own ordering to be honoured.

Uids that are not stored are simply ignored. A caller cannot add outlets through this path; the database remains the source of truth for which outlets exist and for their remote passwords, which the TCP login reads from the WifiDevices entries.

The state map is the other thing that must change. For a full pass I keep today's behaviour: a new map holding only the stored outlets at 0. For a partial pass I copy the application's current map first, if it has one, and then set the chosen outlets to 0. The outlets left out keep the codes they already carry, which is the point of running a partial pass. When the application has no map yet, the partial pass starts from an empty one, the same as a full pass.

Edge cases. A null collection means a full pass. An empty collection, or one whose uids are all unknown, leaves outlets empty. That goes to the existing else branch, which calls finish(false), so the app still gets its end-of-pass broadcasts and loading is cleared.

The log line in that branch currently says the database has no outlets. That would be misleading when the database does have outlets and none of them were chosen, so the branch logs a separate message for the filtered case. The full-pass message stays as it is. The wifiStatus check and its UDP log that follow it are untouched.

Some comments need mending because they would become false. The header comment says the class walks every stored outlet, which is only true of start(). The comment above the reload says it happens on every start and an empty result finishes at once; that is still true, but it should mention the narrowing. The outlets field comment should say the list is restricted to the chosen uids in a partial pass. The new imports are Collection, HashSet and Set, kept in the alphabetical order of the existing java.util block.

Here is an example with stored outlets A, B and C, in that database order, where B's state in the application map is currently 10. Under the present code, the only option is start(). That logs in to A, B and C in turn, and the map becomes A:0, B:0, C:0 before A is contacted. With the new code, start() does the same. Calling start with the uids C and A builds outlets as A, C. The map keeps B:10 and sets A:0 and C:0, the first outlet worked on is A, and after C the next-outlet lookup finds nothing and the pass finishes.

A second example: calling start with a collection holding only X, which is not stored, gives an empty outlets list. It logs the new "no chosen outlet" message and goes straight to finish(false) without sending anything, leaving the application map exactly as it was. Under the present code there is no such call at all.

A test should pin down four things. First, start() still covers every stored outlet and resets the map to zeros. Second, a filtered pass keeps the database order regardless of the collection's order, and ignores nulls and duplicates. Third, states of outlets outside the pass are preserved. Fourth, an empty or unknown selection ends the pass immediately through the same finish path as an empty database.

@@ -1,7 +1,9 @@
 /*
- * Walks every outlet stored for the current user one at a time, logging in to each and then
- * starting a read of table 1, and signals the app when the last outlet is done. start picks the
- * first outlet and either queries it (when checkNet returns 1) or sends a TCP login. Replies
+ * Walks the outlets stored for the current user one at a time, logging in to each and then
+ * starting a read of table 1, and signals the app when the last outlet is done. start() covers
+ * every stored outlet, while start with a collection of uids covers only the stored outlets named
+ * in it. Either one picks the first outlet of the pass and either queries it (when checkNet
+ * returns 1) or sends a TCP login. Replies
  * arrive as login_action broadcasts in Logineceiver, which posts messages to mHandler, and every
  * failure, timeout or finished read ends in TABLESOP_NEXTOP, which advances cUid with
  * getNextSocket. Per-outlet progress codes go into the application's hasRtSockets map, and finish
@@ -29,9 +31,12 @@
 import cc.miterio.bywioi.wifioutlet.dao.WifiDevicesDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Login {
 
@@ -84,8 +89,9 @@
 	private Map<Integer, HashMap<Integer, Integer>> tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();;
 	private Map<String, Integer> outletsFlagMap = new HashMap<String, Integer>();
 	/**
-	 * Outlets in the order the database returns them; getNextSocket walks this list, so this is
-	 * the processing order.
+	 * Outlets of the current pass in the order the database returns them, restricted to the
+	 * chosen uids when the pass covers only some; getNextSocket walks this list, so this is the
+	 * processing order.
 	 */
 	private List<WifiDevices> outlets = new ArrayList<WifiDevices>();
 	
@@ -110,6 +116,16 @@
 	}
 
 	public void start() {
+		start(null);
+	}
+
+	/**
+	 * Runs one pass over only the stored outlets whose uid is in uids, keeping the database order
+	 * rather than the order of uids. Uids that are not stored and null elements are ignored, and a
+	 * null collection means every stored outlet. The hasRtSockets states of outlets left out of
+	 * the pass are kept as they were.
+	 */
+	public void start(Collection<String> uids) {
 		int wifiStatus = WifiUtil.checkNet(context);
 		app.setLoading(true);
 		if (tablesMap == null) {
@@ -122,9 +138,25 @@
 		} else {
 			outletsFlagMap = new HashMap<String, Integer>();
 		}
-		// Reloaded on every start; an empty result goes straight to finish(false) without sending
-		// anything.
-		outlets = new WifiDevicesDao(context).queryAllOutlets(app.getU_id());
+		// Reloaded on every start and narrowed to uids when they are given; an empty result goes
+		// straight to finish(false) without sending anything.
+		List<WifiDevices> stored = new WifiDevicesDao(context).queryAllOutlets(app.getU_id());
+		if (uids == null) {
+			outlets = stored;
+		} else {
+			Set<String> wanted = new HashSet<String>();
+			for (String uid : uids) {
+				if (uid != null) {
+					wanted.add(uid);
+				}
+			}
+			outlets = new ArrayList<WifiDevices>();
+			for (WifiDevices outlet : stored) {
+				if (wanted.contains(outlet.getUid())) {
+					outlets.add(outlet);
+				}
+			}
+		}
 		int size = outlets.size();
 		if (size > 0) {
 			int model= 0;
@@ -140,6 +172,10 @@
 				model = 2;
 			}
 			Map<String, Integer> hasRtSockets_map = new HashMap<String, Integer>();
+			// A pass over some outlets keeps the states the other outlets already have.
+			if (uids != null && app.getHasRtSockets_map() != null) {
+				hasRtSockets_map.putAll(app.getHasRtSockets_map());
+			}
 			for (WifiDevices wifiDevices : outlets) {
 				outletsFlagMap.put(wifiDevices.getUid(), flag);
 				// 设置全局插座连接模式
@@ -164,7 +200,11 @@
 				login(cmd, true);
 			}
 		} else {
-			LogUtil.e(TAG, "数据库没有插座，将直接进入app。");
+			if (uids == null) {
+				LogUtil.e(TAG, "数据库没有插座，将直接进入app。");
+			} else {
+				LogUtil.e(TAG, "数据库中没有指定的插座，结束本次同步。");
+			}
 			if (wifiStatus == 1) {
 				LogUtil.d(TAG, "连接的是WIFI，切换到UDP模式");
 			}
